The upload tests turn on audio uploads in every configuration, yet the shared draft only ever carries an image and a video. So nothing checks how an audio clip travels through the upload. No test can turn off a single media kind and confirm it is left alone either, because the configuration helper switches every kind on.

Tests should be able to build the same draft with an added audio clip of a chosen size. They should be able to pick which kinds an upload covers and read back the link row of one kind. Existing tests must keep their current draft and configuration.

The helper sets up a signed-in author on site 2 with two S3 buckets. Its draftWithMedia writes flood.png and "clip one.mp4" into the files directory and inserts a blog row, a draft post and two media rows: one of type "image" and one of type "video". config() builds a TaskConfig with uploadImages, uploadVideos and uploadAudio all true, plus resizeImages. uploadAudio is set, but no draft ever has an audio row. Every upload test therefore runs with audio enabled and no audio to upload. The audio path of the upload task goes completely unexercised. A test that wanted it would have to insert MediaEntity and PostMediaEntity rows by hand, repeating what attach already does.

The second gap is config() itself. Because it hard-wires every kind to true, no test can check that an upload with videos switched off leaves the video row untouched. Such a test would also have to find the video row among the post's links. Today the tests do that by calling MojoTestSupport.onBackground around db.postMediaDao().getAllForPost(2, uid) and looking through the list themselves.

I want three things. The first is a draft that also carries an audio clip. The second is a configuration that takes the media kinds as arguments. The third is a way to read back the link row of one type. The existing draftWithMedia(int) and config() must give exactly what they give today. The tests call draftWithMedia(100 * 1024), draftWithMedia(1024) and draftWithMedia(6 * 1024 * 1024). They compare the S3 object at site2/jo/clip_one.mp4 with the bytes of env.video, and they expect state 1 on the links after a good upload. So the image name, the video name, the video's bytes and the order of the two attach calls all have to stay put.

One option the code suggests is an audioBytes argument on draftWithMedia, with zero meaning "no audio". I reject it. A zero-byte audio file is a legitimate thing to test, since an empty recording should probably not crash the upload. Overloading zero to mean absence would make that case impossible to express. Instead I keep draftWithMedia(int videoBytes) with its meaning. I add draftWithAudio(int videoBytes, int audioBytes), which builds the same image and video and then a third file. Any audioBytes of zero or more produces an audio row.

To share the work without copying it, I split the current body into three private pieces. writeImageAndVideo(videoBytes) holds the Files.copy of the drawable and the writing of the video. insertDraft(boolean withAudio) holds the onBackground lambda with the blog, post and attach calls. randomBytes(long seed, int size) fills an array from a seeded Random. The video keeps seed 1, so draftWithMedia(100 * 1024) still writes the same 102400 bytes it wrote before, and the S3 comparison in the tests is unaffected. The lambda only appends attach(uid, "audio", audio) when withAudio is true, after the video. Rows for existing drafts are inserted exactly as now: blog, post, image, then video.

The audio file is named "voice note.m4a". Like the video, its name contains a space. Its bytes come from seed 2 rather than 1. If both files came from the same seed, the first bytes of a video and an audio file would match. A test comparing uploaded content could then pass even when the task uploaded the wrong file. With a different seed, such a mix-up shows up as a byte mismatch. The file handle goes into a new field, audio, next to image and video, so tests can read it back the way they read env.video.

For example, draftWithMedia(1024) still leaves flood.png, a 1024-byte "clip one.mp4", a draft post and two link rows, and audio stays null. draftWithAudio(1024, 2048) leaves the same two files and a 2048-byte "voice note.m4a". It also leaves three link rows, of types "image", "video" and "audio", all with blogId 2. In both cases postUid is set to the new post's uid, as before.

The configuration change follows the same pattern. config() becomes a call to config(true, true, true). The new three-argument form sets uploadImages, uploadVideos and uploadAudio from its arguments and keeps resizeImages true with the same "upload dialog's default" comment. It also still reads postUid, so it still only points at a real post after a draft has been built. config() therefore returns exactly the object it returns today. config(true, false, true) gives the same object with uploadVideos false, which is what a test needs to show that a switched-off kind is not uploaded. I name the parameters withImages, withVideos and withAudio. A parameter called audio would shadow the new field.

For reading back, I add attachment(long uid, String type). It runs the same onBackground call over getAllForPost(2, uid) that the tests use today and returns the first row whose type equals the argument, or null if there is none. After draftWithMedia, attachment(uid, "audio") is null. After draftWithAudio, it is the audio link. Its state can then be checked as the tests already check the others. I use type.equals(link.type), so a row with a null type simply does not match instead of throwing. The method declares throws Exception like the draft methods, because onBackground is called from methods that already declare it. The List return of getAllForPost needs java.util.List imported.

Some edge cases stay exactly as they are today, on purpose. Files.copy with no options still throws when flood.png already exists. Calling draftWithAudio after draftWithMedia in the same test, or either one twice, fails the same way the existing comment describes. I leave that comment on the copy inside writeImageAndVideo, where it remains true. A negative size still fails at the array allocation, for audio just as for video. The site id is still 2 throughout, matching the buckets and the dto.

The comments need mending in three places. The header comment describes draftWithMedia as the only way to fill Room. It should mention that draftWithAudio writes a third file with a third row, and that config() can take the kinds. The class Javadoc says the draft has one image and one video, and should say it may also carry an audio clip. The attach Javadoc stays correct, since attach is unchanged. The comment about the inserts and postUid moves with the lambda into insertDraft, where it still describes what happens.

Tests that could use this: an upload of draftWithAudio(1024, 2048) with config() should end with state 1 on the audio link. With config(true, true, false), the audio link should keep its unset state while the image and video links reach 1. With config(true, false, true) on draftWithMedia, the S3 bucket should stay without a clip_one.mp4 object. Those are assertions for the upload task, not for this helper. The helper only has to make them one-liners. Where audio actually ends up, whether WordPress media or one of the S3 buckets, is probably decided by the upload task. I do not bake an expectation about it into the setup.

No caller has to change. The upload task test keeps constructing the helper, calling draftWithMedia with one int and calling config() with no arguments. It also keeps reading env.video, env.s3, env.wp and env.db, all of which are untouched.

@@ -2,9 +2,11 @@
  * Builds the shared setup for the upload tests. The constructor resets process state, starts a
  * local WordPress server and an S3 server with two buckets, adds site 2 and a user, and stores the
  * active site config and WordPress user in preferences. draftWithMedia then writes an image file
- * and a video file and inserts a blog row, a draft post and two media rows into Room. config()
- * reads postUid, so it only points at a real post after draftWithMedia has run. stop() shuts both
- * servers down after each test.
+ * and a video file and inserts a blog row, a draft post and two media rows into Room;
+ * draftWithAudio does the same and also writes an audio file with a third media row. config()
+ * turns on every media kind and config(images, videos, audio) only the chosen ones; both read
+ * postUid, so they only point at a real post after a draft has been built. attachment() reads one
+ * link row back by type. stop() shuts both servers down after each test.
  */
 package com.weltanix.core.data.service.upload;
 
@@ -28,11 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A signed-in author on site 2 with its S3 settings, the WordPress and S3 stand-ins, and a draft
- * post with one image and one video, as the editor leaves it before an upload.
+ * post with one image, one video and optionally one audio clip, as the editor leaves it before an
+ * upload.
  */
 class UploadTestSite {
 
@@ -44,6 +48,7 @@
     final MojoDatabase db;
     File image;
     File video;
+    File audio;
     long postUid;
 
     UploadTestSite(Context context) throws Exception {
@@ -82,6 +87,24 @@
 
     /** A draft with an image and a video of the given size. */
     long draftWithMedia(int videoBytes) throws Exception {
+        writeImageAndVideo(videoBytes);
+        return insertDraft(false);
+    }
+
+    /**
+     * A draft with an image, a video of videoBytes and an audio clip of audioBytes, attached in
+     * that order. Like draftWithMedia, it can run only once per files directory.
+     */
+    long draftWithAudio(int videoBytes, int audioBytes) throws Exception {
+        writeImageAndVideo(videoBytes);
+        // The clip's name has a space too, and its bytes come from another seed than the video's,
+        // so an upload that mixes the two files up shows in the uploaded bytes.
+        audio = new File(context.getFilesDir(), "voice note.m4a");
+        Files.write(audio.toPath(), randomBytes(2, audioBytes));
+        return insertDraft(true);
+    }
+
+    private void writeImageAndVideo(int videoBytes) throws Exception {
         // The video's name has a space; the tests expect the S3 key to end in clip_one.mp4.
         image = new File(context.getFilesDir(), "flood.png");
         // The source path is relative to the test's working directory. Files.copy with no options
@@ -89,11 +112,19 @@
         // fails here.
         Files.copy(Paths.get("src/main/res/drawable/ic_image_black_24dp.png"), image.toPath());
         video = new File(context.getFilesDir(), "clip one.mp4");
-        byte[] bytes = new byte[videoBytes];
         // Seed 1 gives the same bytes on every run. For example, videoBytes 100 * 1024 writes
         // 102400 bytes.
-        new Random(1).nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
+        Files.write(video.toPath(), randomBytes(1, videoBytes));
+    }
+
+    /** size bytes from a Random with the given seed, the same on every run. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private long insertDraft(boolean withAudio) throws Exception {
         // The inserts run through MojoTestSupport.onBackground, whose return value is the lambda's
         // result: the new post uid, also kept in postUid for config().
         postUid = MojoTestSupport.onBackground(() -> {
@@ -110,6 +141,9 @@
             long uid = db.postDao().insert(post);
             attach(uid, "image", image);
             attach(uid, "video", video);
+            if (withAudio) {
+                attach(uid, "audio", audio);
+            }
             return uid;
         });
         return postUid;
@@ -139,13 +173,36 @@
      * PNG to reach WordPress as a JPEG.
      */
     TaskConfig config() {
+        return config(true, true, true);
+    }
+
+    /**
+     * Turns on only the chosen media kinds for the draft's post, so a test can check that a kind
+     * left off stays behind.
+     */
+    TaskConfig config(boolean withImages, boolean withVideos, boolean withAudio) {
         TaskConfig config = new TaskConfig();
         config.postUid = postUid;
-        config.uploadImages = true;
-        config.uploadVideos = true;
-        config.uploadAudio = true;
+        config.uploadImages = withImages;
+        config.uploadVideos = withVideos;
+        config.uploadAudio = withAudio;
         config.resizeImages = true; // the upload dialog's default
         return config;
+    }
+
+    /**
+     * The post's link row of the given type ("image", "video" or "audio"), read back from Room, or
+     * null when the post has none of that type.
+     */
+    PostMediaEntity attachment(long uid, String type) throws Exception {
+        List<PostMediaEntity> links = MojoTestSupport.onBackground(
+                () -> db.postMediaDao().getAllForPost(2, uid));
+        for (PostMediaEntity link : links) {
+            if (type.equals(link.type)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
